Saving a custom scene from the room's current state is fragile. The save sends one scene command to the devices and, if that single attempt fails, gives up at once. Worse, the entries already stored for the scene are deleted before the command is tried. A short radio hiccup therefore leaves the user with an emptied scene and no new entries.

Saving should try the scene command a few times, with a short pause between attempts, before giving up. The stored entries should only be replaced once the command has gone through. If every attempt fails, the scene should still show what it had before.

Today the save work lives in the background step of the save task. It first queries every entry stored for the scene into a separate list and deletes each one by rowId. Only then, inside a loop that runs exactly once (`i < 1`), does it call `controlCreateOrUpdateScene2DevOrPanel(0, sceneId, new byte[0])`. If that call returns false the task returns false right away. The old entries are already gone and nothing new has been written. The comment above the call says exactly this, so the weakness is acknowledged in the code itself.

The effect on screen follows from `onPostExecute`. It clears `mDevSceneList`, notifies the adapter and calls `refreshView`, which reloads from storage. After a failed save, storage holds nothing for the scene. For a scene whose type is not 3 the user lands on the large add panel, as if the scene had never had any devices. For a type 3 scene only the synthesized "default" light entries come back, and those were never stored. No message appears, because the toast is shown only on success.

There are two parts to the gap. There is only one attempt at a BLE broadcast that can plausibly fail transiently. And the destructive step comes before the step that can fail. The single-pass `for (int i = 0; i < 1; i++)` wrapper looks like room for repetition that was never filled in. Retrying alone would not be enough, though. If all retries fail, the old entries must still survive. So I want both: a bounded number of attempts, and the deletion moved behind a successful command.

I will add two constants next to `SELECT_DEV`: `SAVE_RETRY_COUNT = 3` as the total number of attempts and `SAVE_RETRY_INTERVAL_MS = 300` as the pause before each repeat. Named constants keep the policy in one visible place. A method parameter would fit less well, since the task is only ever started from the done button with no arguments. Three attempts with 300 ms between them add at most 600 ms of waiting on top of the call durations, which is small next to the existing two-second settle wait.

The background step becomes a loop over attempts. Before every attempt except the first it sleeps `SAVE_RETRY_INTERVAL_MS`. After the sleep it checks whether the hosting activity is gone, and if so it stops retrying. Then it calls the scene command and leaves the loop on the first `true`. If no attempt succeeded it returns false before touching storage. Only after success does it query the stored entries, delete them by rowId, and write a "current" entry for every room-scene-executable device that supports room scene mode. The two-second wait in 100 ms steps then follows as before. The deletion, the per-device writes and the wait keep their exact arguments. Only their position relative to the command changes, and the now pointless single-pass outer loop disappears.

The "activity gone or destroyed" test is currently written inline in both the wait loop and `onPostExecute`. The retry loop needs it a third time, so I pull it into a small `isHostGone()` method on the task and use it in all three spots. The check itself stays identical, `getActivity() == null || getActivity().isDestroyed()`, so the early return in `onPostExecute` behaves as it does now.

Two examples show the difference. Take a scene with two stored entries where the first command attempt returns false and the second returns true. Today the two entries are deleted, the task returns false, and the list reloads empty, showing the add panel for a non-type-3 scene. With the new code the task waits 300 ms, the second attempt succeeds, the old entries are deleted, the new "current" entries are written, and after the settle wait the user sees the refreshed list and the success toast. Now take the case where all three attempts fail. Today this cannot happen as such, since there is only one attempt, and the result is again an emptied scene. With the new code the task sleeps twice for 300 ms, returns false, storage is untouched, and `refreshView` reloads the same two entries the user had before, with no toast.

Moving the deletion after the command assumes the command does not itself read or write this scene's stored entries. It is called with only an address, the scene id and an empty payload, so it is probably a pure device-side broadcast. That still has to be checked in the control helper. If it did write storage, deleting afterwards would wipe its result. The order of the two storage phases, delete then create, is unchanged, so the rows written by `createOrUpdateDevScene` are never caught by the deletion.

If the user leaves while the task is between attempts, the retry loop breaks out, `sent` stays false, and the task returns false without deleting anything. `onPostExecute` then returns early through `isHostGone()`. This is better than today, where leaving mid-save after a failed command leaves an empty scene behind. When the list is empty the done button saves without a confirmation dialog. That path runs the same task, so it gets the same retries. The confirmation comment on the done button, that saving replaces existing entries, is still accurate because replacement now happens on success.

Several comments become false and must be mended. The class header should mention that saving retries the scene command. The task's javadoc should describe the new order: command first with retries, then replacement. The comment about returning false "after the old entries have already been deleted" goes away. The failure comment in `onPostExecute` should say that the reload then shows the previously stored entries. No signature, argument key or request code changes, so `newInstance` and the hosting screens are unaffected.

A test should pin down three things, with the control helper faked. A command that fails twice and then succeeds must lead to exactly three calls and a stored scene holding only "current" entries. A command that always fails must give exactly `SAVE_RETRY_COUNT` calls and leave the pre-existing rows with their rowIds intact. A host that disappears after the first failure must stop the retries and also leave the stored rows in place.

@@ -6,7 +6,8 @@
  * view is created. mDevSceneList is the shared state: MyAdapter and the divider decoration are
  * built over it, and refreshView, onActivityResult and SaveRoomSceneTask refill it in place. Every
  * child activity is started with SELECT_DEV, whose result triggers a reload, while saving runs as
- * an AsyncTask on the application executor and reloads the list when it finishes.
+ * an AsyncTask on the application executor, retries the scene command a few times before giving
+ * up, and reloads the list when it finishes.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -81,6 +82,12 @@
      * result with this code arrives.
      */
     public static final int SELECT_DEV = 112;
+    /**
+     * How many times saving sends the scene command before giving up, and how long it waits
+     * before each repeated attempt.
+     */
+    private static final int  SAVE_RETRY_COUNT       = 3;
+    private static final long SAVE_RETRY_INTERVAL_MS = 300;
     private ClickTextView mBtDone;
 
     public SceneCustomFragment() {
@@ -328,12 +335,21 @@
     }
 
     /**
-     * Rewrites the scene off the UI thread: the progress dialog is shown first, storage and the
-     * device command run in the background, and the list is reloaded afterwards.
+     * Rewrites the scene off the UI thread: the progress dialog is shown first, the device command
+     * is sent in the background with up to SAVE_RETRY_COUNT attempts, the stored entries are only
+     * replaced once it succeeded, and the list is reloaded afterwards.
      */
     class SaveRoomSceneTask extends AsyncTask<Void, Void, Boolean> {
 
         private BLProgressDialog mProgressDialog;
+
+        /**
+         * True once the hosting activity is gone or destroyed, so waiting further or touching
+         * views makes no sense any more.
+         */
+        private boolean isHostGone() {
+            return getActivity() == null || getActivity().isDestroyed();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -345,6 +361,28 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // The scene command is sent with an empty payload before any stored entry is touched.
+            // A failed attempt is repeated after SAVE_RETRY_INTERVAL_MS, up to SAVE_RETRY_COUNT
+            // attempts in total, and retrying stops early once the activity is gone or destroyed.
+            boolean sent = false;
+            for (int attempt = 0; attempt < SAVE_RETRY_COUNT; attempt++) {
+                if (attempt > 0) {
+                    SystemClock.sleep(SAVE_RETRY_INTERVAL_MS);
+                    if (isHostGone()) {
+                        break;
+                    }
+                }
+                if (BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(0,
+                        mRoomSceneInfo.sceneId, new byte[0])) {
+                    sent = true;
+                    break;
+                }
+            }
+            // If no attempt succeeded the task returns false and the entries stored for this
+            // scene stay as they were.
+            if (!sent) {
+                return false;
+            }
             // Every stored entry of this scene is removed from storage by rowId before the room's
             // current state is captured again as this scene.
             List<DeviceSceneInfo> storedList = new ArrayList<>();
@@ -353,28 +391,19 @@
             for (DeviceSceneInfo deviceSceneInfo : storedList) {
                 StorageHelper.deleteDevSceneById(deviceSceneInfo.rowId);
             }
-            for (int i = 0; i < 1; i++) {
-                // The scene command is sent with an empty payload; if it fails the task returns
-                // false after the old entries have already been deleted, and no new ones are
-                // written.
-                if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(0,
-                        mRoomSceneInfo.sceneId, new byte[0])) {
-                    return false;
-                }
-                for (DeviceInfo device : StorageHelper.devQueryByRoomSceneExecutable(mRoomSceneInfo.roomId)) {
-                    // Only devices that support room scene mode get an entry, stored with the
-                    // command "current" and -1 as the last argument.
-                    if (device.supportRoomSceneMode()) {
-                        StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, device.did, "current", -1));
-                    }
-                }
-                // Waits up to 2 seconds (20 steps of 100 ms) before reporting done, stopping early
-                // once the activity is gone or destroyed.
-                for (int j = 0; j < 20; j++) {
-                    SystemClock.sleep(100);
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        break;
-                    }
+            for (DeviceInfo device : StorageHelper.devQueryByRoomSceneExecutable(mRoomSceneInfo.roomId)) {
+                // Only devices that support room scene mode get an entry, stored with the
+                // command "current" and -1 as the last argument.
+                if (device.supportRoomSceneMode()) {
+                    StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, device.did, "current", -1));
+                }
+            }
+            // Waits up to 2 seconds (20 steps of 100 ms) before reporting done, stopping early
+            // once the activity is gone or destroyed.
+            for (int j = 0; j < 20; j++) {
+                SystemClock.sleep(100);
+                if (isHostGone()) {
+                    break;
                 }
             }
             return true;
@@ -384,7 +413,7 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // When the activity is gone, the result is dropped without touching any view.
-            if (getActivity() == null || getActivity().isDestroyed()) {
+            if (isHostGone()) {
                 return;
             }
             // This runs on the UI thread and clears the list. refreshView then reloads the
@@ -393,7 +422,8 @@
             mDevSceneList.clear();
             mAdapter.notifyDataSetChanged();
             refreshView();
-            // On failure the dialog is dismissed and the list reloaded, but no message is shown.
+            // On failure the dialog is dismissed and the list reloaded, which then still shows the
+            // entries stored before the save; no message is shown.
             if (success) {
                 EToastUtils.showSuccess();
             }
